The friends screen goes blank or loses information whenever something goes wrong offline. If reading the locally cached userDB object fails, the callback does nothing at all: the list is never built, even though this session may already have fresh locations. If the server query for our own locations failed, the list is built with no own locations, even when an earlier copy is sitting in the cached object. The screen should always be populated. When fresh own locations are missing, it should show the cached ones. The cache must keep its current shape and key names.

Today `done` does all its work inside `if (e == null)`. When the lookup succeeds, it either builds a new `userDB` object from the activity's lists or refreshes the first cached one, and pins the result. After that it walks `parent.activity.myLocations` and calls `populateList` once per location, or once with null when the list is missing or empty. When `e` is not null there is no else branch. `populateList` is never called and the screen stays empty. That happens even though `myLocations` may hold perfectly good data fetched during this session.

The second gap is in the success path. The opening comment says `myLocations` is null when its server query failed, and the update branch deliberately leaves the cached `myLoc` value alone in that case. So the cache still holds our last known locations. The populate step ignores that and looks only at `parent.activity.myLocations`, so it falls through to `populateList(null)`. The data is preserved but never shown, which makes keeping it much less useful.

I want both paths to end in a populate call. I also want the success path to fall back to the cached list when the fresh one is null. The loop-or-null logic gets pulled into a small private `populateFrom(List<ParseObject>)` so the success path and the error path share it instead of copying it. In the success path, `pendingObject` has just been assigned in both branches, so it is never null there. Its `getList` on the own-locations key gives the cached list, or null when the object was created fresh without that key. In the error path I only populate from the in-memory list. I do not touch `pendingObject` or the pin. A failed local read tells me nothing about what is cached, and creating a new object there could leave a second `userDB` object pinned beside the real one.

I considered always reading own locations from `pendingObject` after the refresh, because the refresh copies `myLocations` into it anyway. But a brand-new object built in the first branch only has `myLoc` when `myLocations` was non-null, and reading back through the object adds nothing when the fresh list exists. Using the fresh list first and the cached list only as a fallback keeps the common path identical to today.

The read side now depends on the same key the write side uses. So I am introducing a private constant for `"myLoc"` and using it in the new-object put, in the remove and put of the update branch, and in the new `getList` call. The stored key string stays exactly `"myLoc"`, so objects already pinned on devices are read back unchanged. The other keys are not read here, so I leave them as literals.

Edge cases. An empty but non-null `myLocations` means the server answered with no locations. That is a real answer, so I do not fall back to the cache and still call `populateList(null)`, as today. If both the fresh list and the cached value are null, the result is also a single `populateList(null)`. The cached elements are pinned along with the parent, so they are probably full `ParseObject`s of the same kind `populateList` already receives. That still has to be checked against what `populateList` reads from them. The one caller passes a new instance of this callback to `findInBackground`, and its constructor does not change.

For example, take a successful lookup that finds one cached object whose `myLoc` holds two locations, with `myLocations` null. Today that gives a single `populateList(null)`. With the fallback it gives two calls, one per cached location. Now take a failed lookup (`e` non-null) with `myLocations` holding three objects. Today there are zero calls to `populateList`. Afterwards there are three, and nothing is pinned or reassigned, just as before.

A test should pin down four cases: the error path populates from `myLocations` and leaves `pendingObject` untouched; a null `myLocations` with a cached `myLoc` list populates from the cached entries; an empty `myLocations` does not fall back; and a fresh non-empty list still wins over the cached one.

@@ -8,6 +8,9 @@
 
 final class UserDbQueryCallback implements FindCallback<ParseObject> {
 	
+	// Key under which our own locations are stored in the cached userDB object.
+	private static final String MY_LOCATIONS_KEY = "myLoc";
+
 	final UserDbCallback parent;
 	UserDbQueryCallback(UserDbCallback userDbCallback) {
 		parent = userDbCallback;
@@ -26,7 +29,7 @@
 				parent.activity.pendingObject.put("names", parent.activity.friendNames);
 				parent.activity.pendingObject.put("userLocationsFB",parent.activity.friendLocations);
 				if (parent.activity.myLocations != null) {
-					parent.activity.pendingObject.put("myLoc", parent.activity.myLocations);
+					parent.activity.pendingObject.put(MY_LOCATIONS_KEY, parent.activity.myLocations);
 				}
 				parent.activity.pendingObject.pinInBackground();
 			} else {
@@ -50,21 +53,32 @@
 					parent.activity.pendingObject.put("userLocationsFB", parent.activity.friendLocations);
 				}
 				if (parent.activity.myLocations != null) {
-					parent.activity.pendingObject.remove("myLoc");
-					parent.activity.pendingObject.put("myLoc", parent.activity.myLocations);
+					parent.activity.pendingObject.remove(MY_LOCATIONS_KEY);
+					parent.activity.pendingObject.put(MY_LOCATIONS_KEY, parent.activity.myLocations);
 				}
 				parent.activity.pendingObject.pinInBackground();
 			}
 
 			//Build Objects from parse
-			if (parent.activity.myLocations != null && parent.activity.myLocations.size() != 0) {
-				for (ParseObject b: parent.activity.myLocations) {
-					parent.activity.populateList(b);
-				}      
-			} else {
-				parent.activity.populateList(null);
+			List<ParseObject> locations = parent.activity.myLocations;
+			if (locations == null) {
+				// The fresh query for our own locations failed; show the copy kept in the cache
+				locations = parent.activity.pendingObject.getList(MY_LOCATIONS_KEY);
+			}
+			populateFrom(locations);
+		} else {
+			// The cache could not be read; leave it untouched and show what this session fetched
+			populateFrom(parent.activity.myLocations);
+		}
+	}
 
-			}    
+	private void populateFrom(List<ParseObject> locations) {
+		if (locations != null && locations.size() != 0) {
+			for (ParseObject b: locations) {
+				parent.activity.populateList(b);
+			}
+		} else {
+			parent.activity.populateList(null);
 		}
 	}
 }
